Backups should save the map's contents as they were when backup() was called. Today the queued task writes the caller's own map on the worker thread later. Changes the caller makes in the meantime end up in the slot or can break the write, and the marker is added to the caller's map. flush() also watches the executor's approximate counters, so it waits on unrelated tasks, polls in 500 ms steps and drops an interrupt. After the change the caller's map stays untouched. flush() returns once every backup queued so far has finished, and a null map fails at the call.

Right now backup() does nothing with the map on the calling thread. It only logs and hands a Runnable to exe. Inside that Runnable, on the worker thread, it puts the "CATS" marker into `save` and passes the same `save` to writeToSlot. The existing comment admits the problem: the caller must not modify the map until the task has run. But the caller cannot know when that is. backup() returns at once, and the only way to wait is flush(), which blocks.

The contract is easy to break in a game loop. The caller builds a progress map, calls backup(map, SLOT_PROGRESS) and keeps updating the same map as play goes on. Take a map holding level=3 at the moment of the call, changed to level=4 before the single worker reaches the task. Under the present lines the slot gets level=4, not the state the caller asked to save. If the change lands while writeToSlot is walking the map, the write can fail with a ConcurrentModificationException. A subclass that serialises the map would walk it in exactly that way. The caller's map also gains a "CATS" entry it never put there, and that entry then travels along in whatever the caller does with the map next.

The fix that fits this class is to take a snapshot in backup() itself, on the caller's thread, before anything is queued. I copy `save` into a new HashMap, put the marker into the copy and let the Runnable capture only the copy. With the example above, the slot now gets level=3 and the marker, and the caller's map stays {level=4} with no marker. HashMap is already imported, and restore() already uses the same kind of copy, so the style matches. HashMap also accepts whatever keys and values the caller's map holds, null ones included, so the copy cannot fail where a sorted copy might.

I considered the other option the comment hints at: keep passing the caller's map and document more strongly that it must not be touched. That leaves the race in place and still writes the marker into someone else's object. Copying costs one shallow map per backup, which is small next to writing a slot. The copy is shallow, so mutable values inside the map are still shared. That matches what the slot hooks already get, and the keys and top-level values are what matter here.

resetCloudData() passes one empty TreeMap to both slots. Under the present lines both worker tasks put the marker into that one shared object. That is harmless only because both put the same value. With the snapshot, each backup copies the empty map and marks its own copy, so each slot still ends up holding only the marker. A later restore still strips it and returns an empty iterator. The comment there says each backup "only adds the marker", so I reword it to say that each backup adds the marker to its own copy.

The second half of the same guarantee is flush(). A caller that wants the saved state to be on storage, for example before the app goes to the background, calls backup() and then flush(). The present flush() loops while exe.getTaskCount() differs from exe.getCompletedTaskCount() and sleeps 500 ms per round. Both counts are documented by ThreadPoolExecutor as approximate. They also count every task ever run on exe, not just backups. refresh() in subclasses probably runs on the same executor, so flush() can keep waiting on work it does not care about. Each check can also add up to half a second of delay after the last write has finished. The catch swallows InterruptedException after printing it and leaves the thread's interrupt flag cleared, so a caller that is being shut down loses that signal.

I replace the counters with a count of backups that are still pending, guarded by a private lock object. backup() raises the count before handing the task to exe. The Runnable lowers it in a finally block through a small helper, so the count drops even when writeToSlot throws. flush() waits on the lock while the count is above zero, and the helper wakes it the moment the count reaches zero. Take two backups queued back to back. Under the present lines flush() sees a task count of 2 against 0 completed and sleeps in 500 ms steps until they match. Under the new lines it wakes as soon as the second backup's finally block runs. An InterruptedException makes flush() print the trace as before, restore the interrupt flag and return.

I keep exe.execute rather than switching to submit and waiting on Futures. submit would catch any exception from writeToSlot inside the Future. A failure that today surfaces as an uncaught exception on the worker thread would then vanish unless someone happened to flush. With execute and a finally block, the exception goes to the same place as before and the count stays correct.

If execute rejects the task, for example because the executor has been shut down, the count has already been raised. No finally block will ever lower it, and flush() would then wait forever. So I catch RejectedExecutionException around the call, lower the count and rethrow the same exception. The caller sees exactly what it sees today, and that needs one new import from java.util.concurrent.

One difference a caller could notice: flush() now waits for backups only, not for every task that happens to be on exe. The class comment already says that flush() blocks until every queued backup has run, so this brings the behaviour in line with that stated purpose. A refresh queued on the same single-thread executor ahead of a backup is probably finished anyway by the time that backup completes. Another difference: a null map now throws a NullPointerException from backup() in the caller's thread, rather than later on the worker thread. The old failure is the same kind of exception but lands somewhere the caller cannot catch.

Calling flush() from inside writeToSlot, on the worker thread itself, would block forever. Under the present lines it would also spin forever, because the running task is never counted as completed. So that case is no worse. The helper takes the lock only briefly, and flush() releases it while waiting, so a finishing task never blocks on a waiting flush().

ZNullCloudStorage overrides backup and flush with its own bodies, so none of this reaches it. ZFileStorage overrides the slot hooks and getMetaData, isAvailable, refresh and setup, but not backup or flush. It probably goes on receiving a Map in writeToSlot as before, now a HashMap copy instead of the caller's object. Its readFromSlot results pass through restore() unchanged.

Several comments become false and need rewording. The class header says backup() tags "a map"; the constructor comment says flush() waits on the executor's task counters; the comment over the execute call describes the old hand-off; the writeToSlot hook comment should say it runs on the executor with a private, already-marked copy.

A test should queue a backup on a subclass whose writeToSlot blocks on a latch. It should change the caller's map while the write is blocked and check that the slot receives the original values and that the caller's map has no "CATS" key. Other tests should check that flush() returns only after a writeToSlot that throws has run, and that it returns at once when nothing is pending. Another should check that flush() keeps the interrupt flag when interrupted. Finally, a rejected execute should leave flush() able to return.

@@ -1,10 +1,10 @@
 /*
- * Provides the shared base for slot-based save storage: backup() tags a map with a marker and
- * queues a task that calls the writeToSlot hook, while restore() reads a slot synchronously
- * through readFromSlot and returns its entries only when the marker matches, with the marker
- * removed. Subclasses supply the slot hooks and refresh, and flush() blocks until every queued
- * backup has run. The delegate is never null, because a null client is replaced by
- * ZNullCloudStorageDelegate.
+ * Provides the shared base for slot-based save storage: backup() copies a map, tags the copy
+ * with a marker and queues a task that calls the writeToSlot hook, while restore() reads a slot
+ * synchronously through readFromSlot and returns its entries only when the marker matches, with
+ * the marker removed. Subclasses supply the slot hooks and refresh, and flush() blocks until
+ * every backup queued so far has finished, whether writeToSlot succeeded or not. The delegate is
+ * never null, because a null client is replaced by ZNullCloudStorageDelegate.
  */
 package com.zf.cloudstorage;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ZCloudStorage implements ZCloudStorageInterface
@@ -26,6 +27,10 @@
 	protected final GLSurfaceView view;
 	protected ZCloudStorageDelegate delegate;
 	protected ThreadPoolExecutor exe;
+	/** Guards pendingBackups; flush() waits on it until the count drops to zero. */
+	private final Object backupLock = new Object();
+	/** Backups handed to exe that have not finished running yet. */
+	private int pendingBackups = 0;
 
 	/**
 	 * Slot numbers must lie in 0..SLOTS-1, because ZFileStorage writes exactly SLOTS objects and
@@ -37,13 +42,17 @@
 
 	public ZCloudStorage(GLSurfaceView view,ZCloudStorageDelegate client)
 	{
-		// Every backup task runs on this executor, and flush() waits on its task counters.
+		// Every backup task runs on this executor; flush() waits on the backups counted in
+		// pendingBackups rather than on the executor's approximate task counters.
 		exe = ZUtils.executor(1, 59);
 		this.view = view;
 		setDelegate(client);
 	}
 
-	/** Hook to save backup data to a set slot */
+	/**
+	 * Hook to save backup data to a set slot. Runs on exe with a private copy of the map given to
+	 * backup(), which already holds the marker.
+	 */
 	protected boolean writeToSlot(int slot,Map<String,Object> data)
 	{
 		return false;
@@ -57,44 +66,84 @@
 	{
 		ZLog.i(TAG,"Backup called "+ slot);
 		
-		// The map is changed on the worker thread after backup() returns, so the caller must not
-		// modify it until the task has run.
-		exe.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ZLog.i(TAG,"Real backup called"+slot);
-				// Marker checked by restore() to recognise valid data
-				save.put("CATS", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
-				boolean res = writeToSlot(slot,save);
-				if(res)
+		// Take a snapshot now, so the slot receives the data as it was when backup() was called
+		// and the caller is free to keep changing its own map while the task waits in the queue.
+		final Map<String,Object> snapshot = new HashMap<String, Object>(save);
+		// Marker checked by restore() to recognise valid data
+		snapshot.put("CATS", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
+		
+		synchronized(backupLock)
+		{
+			pendingBackups++;
+		}
+		try
+		{
+			exe.execute(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					ZLog.i(TAG,"Backup done "+ slot);
+					try
+					{
+						ZLog.i(TAG,"Real backup called"+slot);
+						boolean res = writeToSlot(slot,snapshot);
+						if(res)
+						{
+							ZLog.i(TAG,"Backup done "+ slot);
+						}
+						else
+						{
+							ZLog.i(TAG,"Backup failed "+ slot);
+						}
+					}
+					finally
+					{
+						backupFinished();
+					}
 				}
-				else
+			});
+		}
+		catch(RejectedExecutionException ex)
+		{
+			// The task will never run, so it must not keep flush() waiting.
+			backupFinished();
+			throw ex;
+		}
+	}
+	
+	@Override
+	public void flush()
+	{
+		synchronized(backupLock)
+		{
+			// Waits until every backup queued before this call, and any queued while waiting, has
+			// finished; each task lowers the count even when writeToSlot throws.
+			while(pendingBackups > 0)
+			{
+				try
 				{
-					ZLog.i(TAG,"Backup failed "+ slot);
+					backupLock.wait();
 				}
-			}
-		});
-	}
-	
-	@Override
-	public void flush()
-	{
-		try
-		{
-			// Polls every 500 ms until completed tasks equal all tasks ever submitted; for
-			// example, 3 submitted and 2 completed keeps it waiting.
-			while(exe.getTaskCount() != exe.getCompletedTaskCount())
-			{
-				Thread.sleep(500);
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+				catch(InterruptedException ex)
+				{
+					ex.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	/** Marks one backup as finished and wakes flush() once none are left. */
+	private void backupFinished()
+	{
+		synchronized(backupLock)
+		{
+			pendingBackups--;
+			if(pendingBackups == 0)
+			{
+				backupLock.notifyAll();
+			}
 		}
 	}
 	
@@ -113,8 +162,8 @@
 	@Override
 	public void resetCloudData()
 	{
-		// Both slots get the same empty map, and each backup only adds the marker, so a later
-		// restore yields an empty iterator rather than null.
+		// Both slots are given the same empty map; each backup copies it and adds the marker to
+		// its own copy only, so a later restore yields an empty iterator rather than null.
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		backup(map, SLOT_PROGRESS);
 		backup(map, SLOT_PURCHASES);
